The out-of-build list can only name single files. To keep a whole package out of the build, someone has to list every file in it, and a file added to that package later is copied in again until the list catches up. A line should be able to name a folder by ending in the path separator, which leaves out everything beneath it, for app sources and for tests under src/test/java/. A line starting with ! should keep a file or folder inside a listed one. Existing lists must mean exactly what they mean today.

Today syncSources reads the out-of-build list into a set of strings, taking the first word of every line that is neither blank nor a comment. collect then walks a source tree and puts a file into the result unless that set contains the file's prefix plus its relative path. The test is plain string equality on the full path, so a line can only ever stand for one file. A line naming a folder is accepted without complaint and has no effect, because collect only looks at regular files and no file has a path that ends in a separator.

That makes the list awkward for what it probably gets used for most: a package that cannot compile in this build. Each file needs its own line, and the list has to follow every addition to the package. Forgetting one is easy, since the new file simply goes into the map with the rest and the trouble appears later, most likely as a compile error that says nothing about the list.

I want two things from a line beyond naming a file. A name that ends with the separator should cover a folder at any depth. Once folders can be left out, the natural next wish is to keep one class from such a folder, so a leading ! should mark a name as kept. Without that, a single useful file inside a listed folder would force a return to naming all its neighbours one by one.

The set cannot express the second wish, so the list becomes a map from name to a Boolean, true for left out and false for kept. I considered testing each path with startsWith against all listed folders, but that leaves the question of which line wins when several match, and it needs a loop over the list for every file. Glob patterns through the standard path matchers are another candidate. They would give characters such as * and brackets a meaning in names that are literal today, and they bring the same precedence question with them.

Instead, the lookup goes from the file outwards. It asks for the full name first, then for the enclosing folder, then for the next one up, and stops at the first name the map knows. The nearest entry decides, so the order of lines does not matter for nested names, and a ! line can sit above or below the folder it makes an exception to. Order counts only when the very same name is listed both ways, and then the last line applies, because put replaces the earlier value.

Take a list with the lines com/x/legacy/ and !com/x/legacy/Keep.java. Under the present lines the set holds exactly those two strings, so both com/x/legacy/Old.java and com/x/legacy/Keep.java fail the contains test and are put into the map for app-src. Under the new lookup, Old.java has no entry of its own, its folder com/x/legacy/ gives true, and it is left out. Keep.java finds its own entry, false, and stays. A file com/x/Main.java asks for its own name, com/x/ and com/, finds nothing and stays as before.

Existing lists keep their meaning because the first question asked is the same equality test as now: a listed file gives true straight away. Comments, blank lines and trailing notes are read as they are today. Only lines that end in a separator or begin with ! gain a meaning, and for a normal source tree those match nothing at present. A space after the ! should be harmless, so I strip the rest of the line again before taking its first word.

Tests are looked up with src/test/java/ in front of the relative path, and that carries over without special handling. The line src/test/java/com/x/ leaves out the tests of that package, while com/x/ touches only the app sources, so the two trees stay independent. The line src/test/java/ on its own leaves out all tests, which follows from the rule and seems reasonable. The generated R files are collected with an empty set now and need an empty map instead, so a listed folder never takes an R class away with it.

The lookup uses File.separatorChar, since the names come from Path strings and the comment on the list already asks for the platform's separator. A folder name without its final separator still matches nothing, as it does today; I state the trailing separator in the comment because that is the mistake people are likely to make. The class comment and the one on collect speak only of named files, so both need to follow.

A check for this should pin down a plain file line, a folder line reaching two levels down, a kept file inside a listed folder with the lines in either order, and a listed folder inside a kept one. It should also show that com/x/ does not affect com/xy/Foo.java, which holds because the compared name includes the separator, and that an R.java under a listed folder still arrives in app-src.

@@ -20,8 +20,8 @@
  * Build step run by maven-antrun-plugin in generate-sources:
  * 1. merges the classes of every AAR in target/aars (classes.jar and libs/*.jar) into target/classes;
  * 2. compiles src/main/res with Debian's aapt, with the AARs' resources, into R classes and a resource apk;
- * 3. copies src/main/java, less the files named in out-of-build.txt, with the R classes into target/app-src, and
- *    src/test/java, less the tests the list names (as src/test/java/...), into target/test-src;
+ * 3. copies src/main/java, less the files and folders named in out-of-build.txt, with the R classes into
+ *    target/app-src, and src/test/java, less what the list names there (as src/test/java/...), into target/test-src;
  * 4. writes com/android/tools/test_config.properties for Robolectric into target/test-config.
  * Arguments: project directory, framework-res.apk, build directory, out-of-build list, android-all jar, and the
  * packages of library stand-ins that need an R class of their own (colon-separated).
@@ -438,34 +438,62 @@
     /**
      * In the out-of-build list, lines are trimmed, and blank lines and lines starting with # are
      * ignored. Only the first word of each line counts, so "com/x/Foo.java  note" names
-     * com/x/Foo.java. Names must use the platform's path separator, because they are compared with
-     * Path strings.
-     */
+     * com/x/Foo.java. A name that ends with the separator, such as com/x/, stands for the folder and
+     * everything under it. A line starting with ! keeps the file or folder it names, although a
+     * folder around it is listed. Names must use the platform's path separator, because they are
+     * compared with Path strings. The result maps each name to true when it is left out and to
+     * false when it is kept.
+     */
+    static Map<String, Boolean> readOutOfBuild() throws IOException {
+        Map<String, Boolean> listed = new HashMap<>();
+        if (!Files.exists(outOfBuild)) return listed;
+        for (String l : Files.readAllLines(outOfBuild)) {
+            l = l.trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            boolean keep = l.startsWith("!");
+            // "! com/x/Foo.java" is read like "!com/x/Foo.java".
+            if (keep) l = l.substring(1).trim();
+            // When the same name is listed both ways, the last line counts.
+            listed.put(l.split("\\s+")[0], !keep);
+        }
+        return listed;
+    }
+
     static void syncSources(Path rDir) throws IOException {
-        Set<String> skip = new HashSet<>();
-        if (Files.exists(outOfBuild))
-            for (String l : Files.readAllLines(outOfBuild)) {
-                l = l.trim();
-                if (!l.isEmpty() && !l.startsWith("#")) skip.add(l.split("\\s+")[0]);
-            }
+        Map<String, Boolean> listed = readOutOfBuild();
         Map<String, Path> wanted = new HashMap<>();
-        collect(base.resolve("src/main/java"), "", skip, wanted);
+        collect(base.resolve("src/main/java"), "", listed, wanted);
         // R files are collected after the app sources and are never skipped. An R.java at the same
         // relative path as a source file replaces it in the map.
-        collect(rDir, "", Set.of(), wanted);
+        collect(rDir, "", Map.of(), wanted);
         sync(wanted, target.resolve("app-src"));
         Map<String, Path> tests = new HashMap<>();
-        collect(base.resolve("src/test/java"), "src/test/java/", skip, tests);
+        collect(base.resolve("src/test/java"), "src/test/java/", listed, tests);
         sync(tests, target.resolve("test-src"));
     }
 
-    /** The files under dir, by path relative to it, less those that the list names (with prefix for tests). */
-    static void collect(Path dir, String prefix, Set<String> skip, Map<String, Path> into) throws IOException {
+    /**
+     * Whether the list leaves the named file out. The entry of the file itself decides, or else that
+     * of the nearest folder around it; a file with neither stays in the build.
+     */
+    static boolean leftOut(String name, Map<String, Boolean> listed) {
+        Boolean out = listed.get(name);
+        // From the inside out: "com/x/Foo.java" is looked up as "com/x/" and then as "com/".
+        int end = name.lastIndexOf(File.separatorChar);
+        while (out == null && end >= 0) {
+            out = listed.get(name.substring(0, end + 1));
+            end = name.lastIndexOf(File.separatorChar, end - 1);
+        }
+        return out != null && out;
+    }
+
+    /** The files under dir, by path relative to it, less those that the list leaves out (with prefix for tests). */
+    static void collect(Path dir, String prefix, Map<String, Boolean> listed, Map<String, Path> into) throws IOException {
         if (!Files.isDirectory(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
             s.filter(Files::isRegularFile).forEach(f -> {
                 String rel = dir.relativize(f).toString();
-                if (!skip.contains(prefix + rel)) into.put(rel, f);
+                if (!leftOut(prefix + rel, listed)) into.put(rel, f);
             });
         }
     }
